The video list's paging can corrupt itself when requests overlap. Pulling to refresh while a next-page request is still out lets that older answer land in the freshly cleared list. The old rows come back in the wrong place, and the page counter moves on, so a page is skipped or repeated. Two first-page requests that overlap, such as the start-up load followed by a quick pull, add page 1 twice. The list should only ever show the pages of the current refresh, in order and without duplicates, and paging should keep one request out at a time.

The screen keeps three parallel lists and a page counter, pagination. loadData runs from onCreate and from the pull-to-refresh listener, and loadMore runs from the scroll listener when a drag reaches the bottom. Both send the current value of pagination and append whatever comes back. On success, both increment pagination. Neither records which state of the list a request was made for. An answer is applied to whatever the lists hold at the moment it arrives.

onRefresh clears the lists, notifies, resets isLoading and sets pagination back to 1, then calls loadData. Nothing stops a request that was already sent. Suppose the user has read two pages, so pagination is 3, drags to the bottom and triggers loadMore for page 3, and then pulls before that answer arrives. Two requests are now out: page 3 from loadMore and page 1 from loadData. If page 1 answers first, the list holds the page 1 rows and pagination becomes 2. Then the page 3 answer appends its rows and pagination becomes 3. The screen shows page 1 followed by page 3, and page 2 is never requested. If page 3 answers first, its rows end up at the top with page 1 below them, and pagination is again 3 after both.

The same happens with two first-page requests. onCreate starts loadData with the spinner on. A pull before that answer calls loadData again with pagination still 1. Both answers append page 1, so every row appears twice, and pagination ends at 3. The next bottom-reach then skips page 2 as well.

I see two separate needs. First, an answer to a request made before the most recent refresh must be dropped entirely: no rows added, pagination untouched, no flag changes. Second, a new page request must not be started while one is already out. Otherwise two requests carry the same page number, and whichever answers second appends a duplicate and pushes pagination past a page it never showed.

For the first need I use a generation counter, requestGeneration, that onRefresh increments. Each request copies the current value into a final local when it starts, and the callback returns at once if the value has changed. Cancelling the Ion future would also work, but it would mean keeping the future around and dealing with a cancellation that races with completion. A counter check on the main thread is simpler and cannot miss. For the second need, requestInFlight is set when a request starts and cleared in the callback. A check at the top of both loadData and loadMore returns early while it is set. onRefresh clears requestInFlight together with the generation bump, because the request it abandons will never clear the flag itself: its callback returns before reaching that line. Without that reset, a pull during a slow loadMore would be silently ignored.

The order inside the callback matters. The generation check comes first, so a stale answer cannot clear requestInFlight for the request that replaced it. Only after that check does the callback clear requestInFlight. It does this before the error branch and before the response test, so that an error, a false response or a parsing exception all leave the screen free to request again. The existing behaviour after each outcome stays as it was. In loadData, an error stops the spinner and shows the toast. In loadMore, errors are dropped without a message. A false response changes nothing else. pagination still only moves on a true response.

The scroll listener is also part of the problem. Today loadData removes all scroll listeners and installs a new one on every successful answer, and it replaces the adapter with a fresh MyAdapter over the same three lists each time. Neither step is needed. onCreate already sets an adapter over these lists, and loadMore already relies on that by only calling notifyDataSetChanged. I install the listener once in onCreate, right after the adapter is set, and let loadData simply notify. That also removes the awkward pattern of a list's behaviour changing depending on which answer was last applied.

Installing the listener early has one consequence I need to handle. Today there is no listener until the first page succeeds, so a drag on the empty list during the first load, or after it fails, can never reach loadMore. With the listener present from the start, a drag might arm isLoading and a layout pass might call onScrolled. With no rows, canScrollVertically(1) is probably false, which would call loadMore for page 1 with no spinner. That would bypass the rule that the first page comes from onCreate or a pull. To keep that rule, onScrolled only acts when dataId is not empty. During the first load the in-flight check would block this anyway, but after a failed first page the empty-list condition is what leaves the pull as the only way to ask again. That is what the comment in onCreate already describes.

The header comment claims loadData installs the scroll listener, and the spinner comment says only loadData turns the spinner off. I correct the first. The second stays true, because loadMore never touches the spinner. The adapter comment in onCreate stays as it is. The onRefresh comment about clearing and resetting pagination is still accurate, and I add a line explaining why the generation moves there.

Under the new lines, take the earlier case. pagination is 3, loadMore sends page 3 with generation 0, and the user pulls. Generation becomes 1, requestInFlight goes false, the lists are emptied, pagination becomes 1, and loadData sends page 1 with generation 1. Whenever the page 3 answer arrives, its generation 0 differs from 1, so it returns without touching anything. The page 1 answer fills the list and sets pagination to 2, and the next bottom-reach asks for page 2. In the start-up case, the first loadData carries generation 0. The pull makes it 1 and sends page 1 again. Only one copy of page 1 is shown, and pagination is 2.

A bottom-reach while a page is out now does nothing. onScrolled has already cleared isLoading, so the user has to drag again after the answer arrives. That matches how a failed loadMore already behaves, and it is better than sending a duplicate page number. A direct call to loadData while a request is out is also ignored. The only in-app callers are onCreate, with nothing out, and onRefresh, which clears the flag first, so the refresh path is unaffected.

The existing test probably drives the first page to fail and then a pull to load five rows. That path still works. The failed answer has the current generation, so it clears requestInFlight and stops the spinner. The pull bumps the generation and loads normally. New tests should cover a pull while a loadMore is pending, with the late answer delivered after page 1: the row count should equal the page 1 size and pagination should be 2. They should also check that a second loadMore while one is pending sends no request, and that a failed loadMore still allows the next one.

Nothing here changes the request itself. The URL, the page body parameter and the response fields read are untouched. Only the decision of whether to send a request and whether to apply its answer is new.

@@ -3,8 +3,9 @@
  * RecyclerView, and tapping a row opens VideoPlay with that video's id and title. Three parallel
  * lists hold the id, title and image of each video, and MyAdapter keeps references to these same
  * lists, so appending to them and notifying shows new rows. loadData requests a page at start and
- * on pull-to-refresh, and it also installs the scroll listener. That listener calls loadMore when
- * the user drags to the bottom, and loadMore appends the next page. pagination is the page to
+ * on pull-to-refresh. The scroll listener, installed once in onCreate, calls loadMore when the
+ * user drags to the bottom, and loadMore appends the next page. Only one page request is out at a
+ * time, and a pull discards the answer to any request made before it. pagination is the page to
  * request next and goes up by one after each successful response.
  */
 package com.quanezo.qurankerim;
@@ -55,6 +56,16 @@
      * page, and it is cleared when that request starts.
      */
     boolean isLoading = false;
+    /**
+     * True while a page request is out. loadData and loadMore do nothing while it is set, so two
+     * requests never carry the same page number.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Goes up by one on every pull. An answer to a request started under an older value is
+     * dropped, so a page asked for before a refresh never lands in the refreshed list.
+     */
+    int requestGeneration = 0;
     SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -69,6 +80,33 @@
         // first page could not be asked for again.
         myAdapter = new MyAdapter(dataId, dataTitle, dataPhoto);
         recyclerView.setAdapter(myAdapter);
+
+        // Installed once, over the adapter above, which keeps the same lists for the life of the
+        // screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user arms the request for the next page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    isLoading = true;
+                }
+            }
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // An empty list has no next page yet: the first page comes only from onCreate or
+                // a pull. canScrollVertically(1) is false at the bottom of the list, and the flag
+                // is cleared before loadMore so further scroll events during the same drag do not
+                // start another request.
+                if(isLoading && !dataId.isEmpty()){
+                    if(!recyclerView.canScrollVertically(1)){
+                        isLoading = false;
+                        loadMore();
+                    }
+                }
+            }
+        });
 
 
         swipeContainer = findViewById(R.id.swipeContainer);
@@ -84,6 +122,10 @@
 
                 isLoading = false;
                 pagination = 1;
+                // Any request still out belongs to the list just cleared. Moving the generation
+                // makes its answer be dropped, so it can neither add old rows nor move pagination.
+                requestGeneration++;
+                requestInFlight = false;
 
                 loadData();
             }
@@ -96,6 +138,13 @@
     }//onCreate
 
     public void loadData(){
+        // A second request before the first answers would send the same page number again.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+
         Ion.with(Video.this)
                 .load(Config.API_URL + "sin_tilawet")
                 .setBodyParameter("page", Integer.toString(pagination))
@@ -103,6 +152,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A pull since this request started has cleared the lists and reset
+                        // pagination, so this answer belongs to the old list and is dropped.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        requestInFlight = false;
+
                         // On a request error the spinner stops with an error toast; the lists and
                         // pagination stay as they were, so a pull asks for the same page again.
                         if(e!= null){
@@ -129,41 +185,9 @@
                                     dataPhoto.add(jsonArray.get(i).getAsJsonObject().get("resim").getAsString());
                                 }
 
-                                // Replaces the adapter with a new one over the same lists each
-                                // time a page arrives through loadData.
-                                myAdapter = new MyAdapter(dataId, dataTitle, dataPhoto);
-                                recyclerView.setAdapter(myAdapter);
+                                // Notifying is enough, because the adapter set in onCreate holds
+                                // the lists that were just appended to.
                                 myAdapter.notifyDataSetChanged();
-
-
-                                // Removing the old listeners first means each loadData leaves
-                                // exactly one scroll listener, so a single bottom-reach makes a
-                                // single request.
-                                recyclerView.clearOnScrollListeners();
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-
-                                        // A drag by the user arms the request for the next page.
-                                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                                            isLoading = true;
-                                        }
-                                    }
-                                    @Override
-                                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                        if(isLoading){
-                                         // canScrollVertically(1) is false at the bottom of the
-                                         // list. The flag is cleared before loadMore so further
-                                         // scroll events during the same drag do not start another
-                                         // request.
-                                         if(!recyclerView.canScrollVertically(1)){
-                                             isLoading = false;
-                                             loadMore();
-                                         }
-                                        }
-                                    }
-                                });
 
                             }catch (Exception ec){
                                 ec.printStackTrace();
@@ -175,6 +199,13 @@
     }//loadData
 
     public void loadMore(){
+        // While another page is on its way, a bottom-reach would ask for the same page twice.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+
         Ion.with(Video.this)
                 .load(Config.API_URL + "sin_tilawet")
                 .setBodyParameter("page", Integer.toString(pagination))
@@ -182,6 +213,13 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A pull since this request started has cleared the lists and reset
+                        // pagination, so this answer belongs to the old list and is dropped.
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        requestInFlight = false;
+
                         // Errors here are dropped without a message. pagination is unchanged, so
                         // the next drag to the bottom asks for the same page again.
                         if(e!= null){
